The large mech only faces the right way as long as every init() is followed by exactly one done(). Each left-facing setup toggles the mirroring of the shared body artwork, and at level 3 the gun flash too, and done() toggles it back. A second init() or done() in between leaves a left-facing mech drawn facing right. A level change without done() leaves the flash mirrored the wrong way for later runs. The artwork's orientation should follow only the current direction and level, however the two calls were sequenced before.

The body artwork lives in m_MainRegion, and init() keeps it across runs unless m_PreviousLevel differs from m_CurrentLevel. When the direction is LEFT, each level case calls m_MainRegion.flip(true, false), and level 3 also calls m_GunFlash.flip(true, false). The existing comment says it plainly: TextureRegion.flip toggles the current state. done() repeats the same toggles for a left-facing program at the current level. Orientation is therefore not a function of m_Dir. It depends on how many init() and done() calls have happened since the region or flash was created, and the class header admits this by saying the two must be called in pairs.

Nothing in the class enforces that pairing. run() always calls init(), and probably other code in the program can reach init() or done() too, for example when a program is reset or torn down early. Take a level 1, LEFT program whose init() runs twice before any done(). With the current lines flipX goes from false to true to false. The mech is then placed at x 536 - 43 = 493 and fires toward the left, but it is drawn facing right. A second done() goes wrong the same way. It leaves the region flipped, and the next left-facing init() at the same level unflips it.

The gun flash is worse off because it is never rebuilt. setup() creates it once, and the m_PreviousLevel check in init() only clears the region. Take a level 3 LEFT run whose done() never comes, followed by a run at level 2. The flash stays mirrored through the level 2 run. When the program returns to level 3 LEFT, init() toggles it back to unmirrored, so the muzzle flash at offset -20, 27 points the wrong way. done() also decides which toggles to undo from the level and direction at the time it is called, not from what init() actually did.

I want the orientation to be set, not toggled. For the body this is easy, because TextureRegion exposes isFlipX(). I only flip when isFlipX() differs from the wanted state. The AniSprite used for the flash comes from the engine, and of its mirroring the file shows only its flip method, so I can't rely on a query there. Instead I track the flash's mirroring in a new private boolean beside the other per-instance fields. I toggle the flash only when that boolean differs from the wanted state and update the boolean at the same moment. This works because the class is the only code that flips its own flash.

Both rules go into one private helper that takes whether the mech should be mirrored. The flash is mirrored only when the mech is mirrored and the level is 3. That matches today's rule that only level 3 plays the flash, so only level 3 mirrors it. At every other level the flash is forced back to unmirrored, which also cleans up the level change case above. Each LEFT case in init() calls the helper with true, and each RIGHT case calls it with false. A right-facing run after a left-facing one therefore no longer depends on done() having run in between.

I considered two other approaches. One is to always null m_MainRegion in init() and rebuild it fresh. That fixes the body but allocates a new region every run, and it does nothing for the flash, which is built only in setup(). The other is to guard the existing toggles with the direction from the previous run. That still keeps orientation as accumulated history, just tracked differently. Setting the absolute state removes the ordering problem outright and keeps the existing region reuse.

done() keeps its job of handing back the shared artwork facing right, but now it does that with one call to the helper with false. It no longer needs the switch on m_CurrentLevel or the check on m_Dir, because the helper reads the actual state. The same call therefore works whatever level or direction the run used, and repeating it changes nothing. Leaving the artwork unmirrored after done() still matters, because the region is reused by the next init() at the same level, and any other reader of the region sees it facing right.

dispose() nulls m_GunFlash, and setup() builds a fresh, unmirrored one. Both therefore reset the tracking boolean to false, so the flag can't claim a mirroring that the new sprite doesn't have. The helper checks m_MainRegion and m_GunFlash for null before touching them. done() can plausibly arrive after dispose(), or before init() has built a region. Under the old lines that would have thrown in flip. Now it simply has nothing to restore.

The default branch of the level switch in init() stays as it is. It changes neither size, region, position nor mirroring, and I don't call the helper there. For levels outside 1 to 3, init() does what it did before, and m_PreviousLevel, the positions, the flash offsets and the start points keep their current values. Firing logic, timers and rendering are outside this problem and stay unchanged. render() still tints and draws m_MainRegion and then draws the flash at its offset. Only what those two sprites look like, left or right, now follows the direction reliably.

Several comments become false and need rewriting. The class header's sentence about pairing init() and done() should instead say that init() sets the mirroring from the direction and done() returns it to facing right. The comment at the top of init() claims reuse relies on done() having undone earlier flips, and no longer holds. The level 1 note about balancing the flip in done() and the level 3 note about mirroring the flash move into the helper's documentation. done()'s own comment is rewritten as well.

Here are the two earlier cases under the new lines. Level 1, LEFT, with init() called twice: the first call sees isFlipX() false, wants true, and flips. The second sees true, wants true, and does nothing, so the mech faces left at x 493 as intended. A run at level 3 LEFT without done(), then level 2 LEFT, then level 3 LEFT again: the flash flag goes true, false, true. The flash really is mirrored when it plays at offset -20, 27, instead of ending up unmirrored as the toggles would leave it.

A test should pin down that isFlipX() after init() equals whether the direction is LEFT, no matter how many init() and done() calls came before at the same level. After any number of done() calls the region should be unmirrored. It should also drive the flash through level 3 LEFT, then level 2, then level 3 LEFT with no done() in between, and check that the flash is mirrored exactly in the level 3 left-facing runs. Finally, done() after dispose() should complete without an exception.

@@ -4,8 +4,8 @@
  * resets the per-run state, calls init() to size and place the sprite for the current level and
  * direction, and starts the fade. update() then moves the status from SETUP to ATTACKING once the
  * fade completes, and moves the action from FIRING to DONE. Each weapon keeps its own elapsed-time
- * counter in seconds, and init() mirrors left-facing artwork that done() mirrors back, so the two
- * must be called in pairs.
+ * counter in seconds. init() sets the artwork's mirroring from the direction, whatever state an
+ * earlier run left it in, and done() returns it to facing right.
  */
 package core.hackers.battle.programs;
 
@@ -60,6 +60,11 @@
      * status, which is why attack() zeroes it; FIRING ends at 2.0 and DONE deconstructs at 1.0.
      */
     private float m_WaitInterval = 0;
+    /**
+     * Whether m_GunFlash is currently mirrored. Its frames can only be toggled, so the state is
+     * tracked here to let init() and done() set it rather than toggle it.
+     */
+    private boolean m_GunFlashFlipped = false;
 
     public MechLarge(GameBase game, ProgramManager progman) {
         super(game, progman);
@@ -78,6 +83,8 @@
                 new TextureRegion(Artwork.Programs1Texture, 402, 187, 20, 21),
                 new TextureRegion(Artwork.Programs1Texture, 422, 187, 20, 21));
         m_GunFlashPoint = new Point(0, 0);
+        // The new flash starts unmirrored.
+        m_GunFlashFlipped = false;
         return this;
     }
 
@@ -89,7 +96,7 @@
     @Override
     public ProgramBase init() {
         // The body region is rebuilt only when the level changed; otherwise the existing one is
-        // reused, which relies on done() having undone any earlier flip.
+        // reused, and its mirroring is set from the direction below rather than toggled.
         if (m_PreviousLevel != m_CurrentLevel)
             m_MainRegion = null;
         switch (m_CurrentLevel) {
@@ -101,15 +108,15 @@
                     m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 230, 285, m_Width, m_Height);
                 switch (m_Dir) {
                     case LEFT: {
-                        // TextureRegion.flip toggles the region's current state, so this must be
-                        // balanced by the flip in done().
-                        m_MainRegion.flip(true, false);
+                        // Mirrors the artwork whatever state an earlier run left it in.
+                        setFacing(true);
                         setPos(536 - m_Width, 25);
                         m_GunFlashPoint.setX(0).setY(0);
                         setStartpoint(564, 70);
                         break;
                     }
                     case RIGHT: {
+                        setFacing(false);
                         setPos(142, 25);
                         m_GunFlashPoint.setX(0).setY(0);
                         setStartpoint(120, 70);
@@ -124,7 +131,7 @@
                     m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 276, 285, m_Width, m_Height);
                 switch (m_Dir) {
                     case LEFT: {
-                        m_MainRegion.flip(true, false);
+                        setFacing(true);
                         // Level 2 is wider and sits 10 units higher, giving x = 546 - 51 = 495 and
                         // y = 35.
                         setPos(546 - m_Width, 35);
@@ -133,6 +140,7 @@
                         break;
                     }
                     case RIGHT: {
+                        setFacing(false);
                         setPos(142, 35);
                         m_GunFlashPoint.setX(0).setY(0);
                         setStartpoint(120, 70);
@@ -147,9 +155,8 @@
                     m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 328, 285, m_Width, m_Height);
                 switch (m_Dir) {
                     case LEFT: {
-                        m_MainRegion.flip(true, false);
-                        // Only level 3 plays the flash, so only here is it mirrored as well.
-                        m_GunFlash.flip(true, false);
+                        // At level 3 this mirrors the flash as well as the body.
+                        setFacing(true);
                         setPos(546 - m_Width, 25);
                         // The flash sits 20 units left of the body when facing left, and at its
                         // right edge when facing right (offset 51, equal to the width); it is 27
@@ -159,6 +166,7 @@
                         break;
                     }
                     case RIGHT: {
+                        setFacing(false);
                         setPos(142, 25);
                         m_GunFlashPoint.setX(51).setY(27);
                         setStartpoint(120, 70);
@@ -198,6 +206,7 @@
         // region when it is null.
         m_MainRegion = null;
         m_GunFlash = null;
+        m_GunFlashFlipped = false;
         m_GunFlashPoint = null;
     }
 
@@ -376,21 +385,25 @@
 
     @Override
     public void done() {
-        // Undoes the left-facing flips from init() for each level, so the reused region and flash
-        // face right again; right-facing programs were never flipped.
-        if (m_Dir == Direction.LEFT) {
-            switch (m_CurrentLevel) {
-                case 1:
-                    m_MainRegion.flip(true,false);
-                    break;
-                case 2:
-                    m_MainRegion.flip(true,false);
-                    break;
-                case 3:
-                    m_MainRegion.flip(true,false);
-                    m_GunFlash.flip(true,false);
-                    break;
-            }
+        // Returns the reused region and flash to facing right whatever level and direction the
+        // run used, and however often init() or done() was called.
+        setFacing(false);
+    }
+
+    /**
+     * Sets the body artwork, and at level 3 the gun flash, to face left when mirrored is true and
+     * right otherwise. Both flip calls toggle, so each is made only when the current state differs;
+     * calling this again with the same value leaves the artwork as it is.
+     */
+    private void setFacing(boolean mirrored) {
+        if (m_MainRegion != null && m_MainRegion.isFlipX() != mirrored)
+            m_MainRegion.flip(true, false);
+        // Only level 3 plays the flash, so only there is it mirrored; at other levels it is kept
+        // facing right.
+        boolean flashMirrored = mirrored && m_CurrentLevel == 3;
+        if (m_GunFlash != null && m_GunFlashFlipped != flashMirrored) {
+            m_GunFlash.flip(true, false);
+            m_GunFlashFlipped = flashMirrored;
         }
     }
 }
